What a title row in the option list shows and what a screen reader says about it do not agree. The visible title carries the option's number, but the description of the title area leaves it out. If the number text cannot be formatted, the title disappears and the word "null" is read aloud. An item with no picture still has its image described as if there were one.

Spoken and visible titles should carry the same number, a row whose number cannot be formatted should still show and speak its plain title, and missing pictures should not be announced.

The binding code produces three spoken texts for a row: one on the title text, one on the image and one on the title layout. Each is worked out on its own. The title text gets the string form of a second buildTitle call, the layout gets a format resource filled with the raw title, and the image gets a fixed string. Nothing ties them to each other or to what is drawn, and that is the common cause of the mismatches here.

The missing number is the plainest one. Suppose the prefix resource formats index 0 as "1." and the title is "Colour". The text view shows "1. Colour" and is described as "1. Colour", yet the layout's format resource receives only "Colour". The layout probably wraps the title text, in which case a screen reader would tend to prefer the layout's own description, and the number would be the part that gets lost. With several numbered groups on the screen, that number is how a sighted user keeps track of the steps, so it belongs in the spoken text too.

The second mismatch sits in buildTitle's failure path. It catches IllegalArgumentException, which covers the format exceptions getString throws when a translated string has a bad placeholder, and returns null. The caller passes that null to setText, which leaves the title blank, and passes it through String.valueOf, which turns it into the four letters "null" as a content description. So a faulty prefix string costs the user the title as well, although the title itself is perfectly good.

The third is the image. The item's description field is its source, and the content description is set right after loading without looking at whether there is any source at all. An item with an empty source is therefore described as having a picture. I take the field to be text, since it is handed to the loader as an image source.

My approach is to build the numbered title once, take its string form, and feed that one string to both the title text's description and the layout's format resource. For "Colour" at index 0, the layout's resource is then filled with "1. Colour" instead of "Colour", while the text view's text and description stay "1. Colour". This also does away with the second buildTitle call, which existed only to obtain a string the first result already contains.

For this to be safe, buildTitle must never return null, because I call toString on its result directly. I could keep the null and have the binding code substitute the raw title, but then every caller of a public method has to know about that case. It is cleaner to move the formatting, with its catch, into a small private helper that returns an empty prefix on failure, and let buildTitle decide what a title without a number looks like. The catch then surrounds only the resource lookup and formatting, the step that can realistically raise that exception. The method keeps its name, parameters and return type.

With an empty prefix, buildTitle returns the title alone, with no leading space and no bold span. Take index 2, the title "Size" and a prefix string whose placeholder is broken. At present the view is blank, its description is "null", and the layout's resource gets "Size". Afterwards the view shows "Size", is described as "Size", and the layout's resource still gets "Size". One small side effect is that a prefix string that formats to nothing also takes this route, so the stray space in front of the title goes away. That seems right to me, as there is no number to separate from the title.

A null title needs a moment's care, because the SpannableString constructor does not accept null. On the normal path, concatenation turns a null title into the word "null" today, and that stays as it is. On the new fallback path I wrap the title in String.valueOf, so it behaves the same way and does not throw where the old code merely showed an empty view. Whether an item can really arrive without a title is a question for the data side, and I leave it there.

For the image I choose the description according to whether the source is empty, and set null when it is. Simply skipping the call would be wrong: view holders are reused, so a row bound first to an item with a picture and then to one without would keep the earlier text. Always assigning avoids that. I considered hiding the image view as well, but that would alter the row's layout, and the loader may draw a placeholder for an empty source. The load call therefore stays as it is, and only the announcement changes. By default an image view without a description is passed over by screen readers, unless the layout makes it focusable, which is worth checking on a device.

Elsewhere in the program, the factory constructs this holder, the click listener reads its viewModel field and the item decoration tests its type. None of those depends on the texts, so they need no change. The header comment does need to follow, because it describes the prefix without saying what happens when there is none.

A test should bind an item at index 0 and check that the text view's text, its description and the layout's description all contain the same numbered title, with bold covering only the prefix. A second should make the prefix formatting fail and expect the plain title with no span and no "null" anywhere. A third should bind one holder to an item with an image source and then to one without, and expect the image's content description to end up null.

@@ -1,7 +1,9 @@
 /*
  * Binds an OptionGroupItem as a numbered title row with a rounded image, a click listener and
  * accessibility texts. buildTitle turns the zero-based index into a resource-formatted prefix,
- * shown in bold before the title. Holders at layout position 0 request accessibility focus when
+ * shown in bold before the title; when the prefix cannot be formatted, the title stands alone.
+ * The row's spoken texts carry the same number as the visible title, and the image is described
+ * only when it has a source. Holders at layout position 0 request accessibility focus when
  * shown.
  */
 package com.ebay.kr.vip.presentation.option.viewholders.option;
@@ -13,6 +15,7 @@
 
 import android.content.res.Resources;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,28 +48,32 @@
     public final void bindData(DiffableItem item) {
         OptionGroupItem ogit = (OptionGroupItem) item;
         TitleOptionBinding binding = (TitleOptionBinding) this.bindingLazy.getValue();
+        // The visible title and the spoken texts below all come from this one numbered title, so
+        // they cannot drift apart.
+        SpannableString titleSpan = buildTitle(ogit.index, ogit.title);
+        String spokenTitle = titleSpan.toString();
         TextView descriptionTextView = binding.titleText;
-        String title = ogit.title;
-        int index = ogit.index;
-        // buildTitle runs twice: once for the styled text and once for the content description,
-        // which takes its plain string form.
-        SpannableString titleSpan = buildTitle(index, title);
         descriptionTextView.setText(titleSpan);
-        descriptionTextView.setContentDescription(String.valueOf(buildTitle(index, title)));
+        descriptionTextView.setContentDescription(spokenTitle);
         GlideImageOptions options = new GlideImageOptions();
         options.imageRadius = 8;
         ImageView imageView = binding.image;
         // The item's description field is passed as the image source, with a radius of 8 set in
         // the options.
         ImageUtils.loadImage(imageView, ogit.description, options, null, false, 122);
-        imageView.setContentDescription(imageView.getContext().getString(2131887570));
+        // Without an image source there is no picture to describe. The description is cleared
+        // rather than left alone, because a reused holder may still carry an earlier item's text.
+        String imageDescription = TextUtils.isEmpty(ogit.description)
+                ? null
+                : imageView.getContext().getString(2131887570);
+        imageView.setContentDescription(imageDescription);
 
         CPPCategoryClickListener clickListener = new CPPCategoryClickListener(this, 7);
         View itemView = this.itemView;
         itemView.setOnClickListener(clickListener);
-        // The title layout's content description comes from a format resource with the raw title
-        // and no numbered prefix.
-        String cd = itemView.getContext().getString(2131887549, title);
+        // The title layout's content description comes from a format resource filled with the same
+        // numbered title that the row shows.
+        String cd = itemView.getContext().getString(2131887549, spokenTitle);
         binding.titleLayout.setContentDescription(cd);
     }
 
@@ -78,21 +85,31 @@
         }
     }
 
+    // Never returns null: a title whose prefix cannot be formatted is returned without a number.
     public final SpannableString buildTitle(int index, String title) {
+        String prefix = formatPrefix(index);
+        if (prefix.isEmpty()) {
+            // No number to set apart, so there is no separating space and nothing is bold.
+            return new SpannableString(String.valueOf(title));
+        }
+        SpannableString styled = new SpannableString(prefix + " " + title);
+        StyleSpan style = new StyleSpan(1);
+        // Only the prefix is bold (style 1 is Typeface.BOLD), while the space and title stay
+        // plain. For example, a 3-character prefix bolds positions 0 to 2.
+        styled.setSpan(style, 0, prefix.length(), 0);
+        return styled;
+    }
+
+    // Returns the formatted number, or an empty string when the resource cannot be formatted.
+    private String formatPrefix(int index) {
         try {
             Resources res = this.itemView.getContext().getResources();
             // The index is zero-based but shown one-based, so index 0 formats with 1 and index 2
             // with 3.
             Object[] args = {Integer.valueOf(index + 1)};
-            String prefix = res.getString(2131887628, args);
-            SpannableString styled = new SpannableString(prefix + " " + title);
-            StyleSpan style = new StyleSpan(1);
-            // Only the prefix is bold (style 1 is Typeface.BOLD), while the space and title stay
-            // plain. For example, a 3-character prefix bolds positions 0 to 2.
-            styled.setSpan(style, 0, prefix.length(), 0);
-            return styled;
+            return res.getString(2131887628, args);
         } catch (IllegalArgumentException e) {
-            return null;
+            return "";
         }
     }
 
